When an adicional de acopio is built from its form fields, nothing records what happens to the date and the amount. A date filter without a value silently keeps the stored date, and an existing amount can be replaced by nothing without a trace. We want the log to show when either field is not written, and to warn when an amount is lost. The resulting entity must stay the same.

The code that copies the filters into `adicional` has several outcomes and reports none of them. The date is set only when the filter exists and `getValorComoDato()` returns something; otherwise the entity keeps whatever date it had. The amount follows the opposite rule: whenever `monto` exists, `setMonto` receives the result of `generarValorMonetarioGeneral()` with no check, and when `monto` is null the amount is left alone. Someone wondering why a saved adicional shows an old date, or has no amount, has to work out which branch ran.

I want to report these outcomes, not change them. Skipping the write when the generated amount is null would be tempting, but clearing the field may be exactly what the user intends, and callers would get a different entity. So every assignment stays under its present condition and only messages are added. An amount that was there and is null afterwards deserves a warning, because data disappears. A date that is not written, or an amount with no configuration, is probably routine in ordinary editing, so those go out at fine level and stay quiet by default.

Take an original dated 5 March 2024 and a date filter with no value. Today the entity comes back with 05/03/2024 and nothing is said. With the new lines it comes back with the same date, and at fine level the log says that the filter has no value and that 05/03/2024 is kept. Now take an original that has an amount, with a `monto` whose generated value is null. Today the amount becomes null in silence; afterwards it still becomes null, but a warning says so. If both were null already, nothing was lost and no warning appears.

To detect the loss I note whether the entity has an amount just before `setMonto` and look again just after. That keeps a single call to `generarValorMonetarioGeneral()` and needs no extra type. If that method returns an empty object instead of null for a blank field, the warning will not fire, which still has to be checked. The date message formats a date, so I guard it with `isLoggable`; the others are constant texts. The date message cannot tell a blank filter from text that failed to parse, so it only claims that there is no value.

I use `java.util.logging` because it is in the standard library and, as the package names suggest client code, GWT emulates it too. Whether the logging module is active in the application's configuration still has to be checked. The logger is static, so it adds no state to each instance, and `ConfiguracionDeCamposDeAcopioDTO` can go on creating this class with its empty constructor. A test should attach a handler, cover the date kept, the amount lost and the missing configuration, and assert both the level and the unchanged entity.

@@ -16,8 +16,13 @@
 import na.shared.core.herramientas.fechas.FechasDTO;
 import na.shared.core.persistencia.basesDeDatos.DatoEnteroLargo;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @SuppressWarnings("all")
 public class ConfiguracionDeCamposDeAdicionalDeAcopioDTO extends ConfiguracionDeCamposDeEntidadPersistenteDTO{
+
+	private static final Logger LOGGER = Logger.getLogger(ConfiguracionDeCamposDeAdicionalDeAcopioDTO.class.getName());
 
 	public ConfiguracionDeCamposDeAdicionalDeAcopioDTO(String textoDeBusqueda) {
 		super(textoDeBusqueda);
@@ -111,11 +116,24 @@
 		if (this.fecha != null) {
 			if (this.fecha.getValorComoDato() != null)
 				adicional.setFecha(this.fecha.getValorComoDato().toDate());
+			else if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Adicional de acopio: el filtro de fecha no tiene valor, "
+						+ ((adicional.tieneFecha()) ? "se conserva la fecha " + FechasDTO.formatear(adicional.getFecha(), "dd/MM/yyyy") : "queda sin fecha"));
 		}
+		else
+			LOGGER.fine("Adicional de acopio: no hay filtro de fecha, la fecha no se modifica");
+		
 		// The amount is written whenever the sub-configuration exists, with no check on its value.
+		// Losing an existing amount this way is logged as a warning, but it is not prevented.
 		// If monto was never created, the original's amount is kept.
-		if (this.monto != null) 
+		if (this.monto != null) {
+			boolean teniaMonto = adicional.getMonto() != null;
 			adicional.setMonto(this.monto.generarValorMonetarioGeneral());
+			if (teniaMonto && adicional.getMonto() == null)
+				LOGGER.warning("Adicional de acopio: el monto existente se reemplaza por un monto nulo");
+		}
+		else
+			LOGGER.fine("Adicional de acopio: no hay configuracion de monto, el monto no se modifica");
 			
 			
 		return adicional;
